A sync state can hold negative counts, cursor pages, times and epochs today. Nothing in the constructor or in `copy` stops a -1 or some other negative value from being stored, and rows read back from storage are taken as they are. The result is a progress display that can show negative item counts, a crawl that resumes from a negative page, and "last synced" times that fall before any real sync.

Every state should be guaranteed non-negative in these seven fields, however it was built. Negative input should come out as 0, the value a fresh state already uses, and valid values must stay exactly as they are.

The class is a plain immutable value with nine fields. Six of them are numeric: `totalItemsRemote`, `itemsIndexed` and `crawlCursorPage` are ints, and `lastFullSyncAt`, `lastDeltaSyncAt` and `syncEpoch` are longs. The full constructor checks `kind` and `status` for null and then assigns every other argument straight to its field. `copy` picks each field from either the entity or the argument according to the mask and passes the result to that same constructor. So whatever number a caller hands in, positive or not, ends up in the state.

None of these six fields has a meaningful negative value. Two are counts, one is a page index, two are times and one is an epoch. The one-argument constructor shows what "nothing known yet" looks like: every one of them is 0. A negative number can still get in, though. It might be a -1 meant as "unknown remote total", the result of a subtraction gone wrong, or a stored row written by some earlier faulty path. Once it is in, it spreads. The settings code takes `Math.max(lastFullSyncAt, lastDeltaSyncAt)` as the time of the last sync. If both times are negative, that maximum is a negative timestamp and gets shown as if a sync had happened. A negative `crawlCursorPage` would send the next crawl to a page that does not exist, and a negative `itemsIndexed` makes progress meaningless.

The fix belongs in the full constructor, not in `copy`. Every path runs through that constructor: the one-argument constructor delegates to it, `copy` ends in it, and the query task that reads rows from storage calls it directly with the stored columns. A check in `copy` alone would leave stored rows and direct construction unguarded. A check in the constructor covers all three paths at once, and `copy` gets the guarantee for free.

The real choice is between rejecting a negative value and raising it to 0. The file's existing checks reject, since `Intrinsics.checkNotNullParameter` throws. That would be the wrong response here, because the query task builds states from persisted rows. If a row already holds a negative value, throwing would make that row unreadable for good, and loading the sync state would fail every time. The sync could then never repair the row by writing a fresh state over it. Raising the value to 0 keeps the row usable and puts the field back at the "not yet known" value a fresh state starts with. The next real sync then overwrites it with correct numbers. Null checks stay as they are: a null `kind` or `status` has no sensible replacement, while a negative number has an obvious one.

I also consider capping `itemsIndexed` at `totalItemsRemote`, but I leave that alone. The remote collection can shrink between syncs, so an indexed count above the remote total can be briefly true rather than corrupt. Changing it would discard information. Non-negativity, by contrast, holds for every field without exception.

In the constructor, each of the six numeric assignments goes through a small private helper that returns 0 for a negative argument and the argument itself otherwise. There is one overload for int and one for long, so the long fields never pass through an int. The helpers are private and static, so they add nothing to the public surface and change no name other code might use. I place them at the end of the class, after `toString`.

Comments need care, because some of them become incomplete or false. The header says any change made through `copy` yields a state unequal to the old one. That stops being true in one case: a negative argument for a field that already holds 0 comes out as 0 again. So the header gets that exception and a sentence stating the new guarantee. The one-argument constructor's comment explains that its zeros are also where negative input ends up. The note beside the null checks mentions the new rule next to the old one. The `copy` javadoc, the comment about clear bits, and the worked example each gain a short statement that a used negative argument is stored as 0, with one concrete mask.

Here is an example through `copy`. Take an entity with `itemsIndexed` 40 and call `copy` with mask 0x1F6. That mask sets 0x2, 0x4 and every bit from 0x10 through 0x100 and leaves only 0x8 clear, so only the `itemsIndexed` argument is used. If that argument is -1, today the result has `itemsIndexed` -1. After the fix it has `itemsIndexed` 0, and every other field equals the entity's. With an argument of 55 instead, the result has 55 both before and after the fix.

Here is an example on the read path. A stored row with `lastFullSyncAt` -1 and `lastDeltaSyncAt` -1 today becomes a state whose maximum sync time is -1, and the settings code uses that maximum as a real time. After the fix both fields are 0, and the maximum is 0, the same as for a state that has never synced. A row with `lastFullSyncAt` 1000 and `lastDeltaSyncAt` 2000 reads exactly as before, and its maximum is 2000.

Equality and hashing need no change in code. They read the stored fields, and those fields now just never hold a negative number. Two states built from -5 and from 0 in the same field now compare equal and hash equal, which is consistent with both storing 0. `toString` likewise prints the stored value, so it shows 0 rather than the negative input.

Edge cases: `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative and become 0, and since the helpers only compare and never negate, there is no overflow. Zero passes through unchanged, as does every positive value up to the maximum of its type. `lastError` and `status` are untouched, so an empty status or empty error text behaves exactly as before. The mask semantics of `copy`, including bit 0x1 being ignored and `kind` always being kept, do not change.

Callers that pass valid values see no difference. The DAO insert still receives the entity it was given. The query task still compiles against the same nine-argument constructor, and the settings code still reads `status`, `lastFullSyncAt` and `lastDeltaSyncAt` as public fields. The only observable change is for negative input, which is exactly the case the task is about. The insert adapter probably writes the public fields, so a state built from a bad row is written back as 0 the next time it is saved, and the stored data repairs itself.

A test should cover each numeric field separately. Construct a state with -1 in that field alone and assert that the field reads 0 while every other field keeps its value. It should also check `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and confirm that 0 and a large positive value are kept exactly. For `copy`, the test should run the 0x1F6 example above and a mask of 0 with all-negative arguments, and expect a state whose numbers are all 0 and that equals `new SyncStateEntity(kind)` when the status is "IDLE" and the error is null. Finally, two states built from different negative values in the same field should be equal and have equal hash codes.

@@ -2,8 +2,11 @@
  * Holds the progress of one sync kind as an immutable value: status, remote and indexed item
  * counts, crawl cursor page, last full and delta sync times, sync epoch and last error. The
  * one-argument constructor produces a fresh state. copy builds each updated state by choosing,
- * field by field, between the current value and a new argument. Equality and hashing cover all
- * nine fields, so any change made through copy yields a state unequal to the old one.
+ * field by field, between the current value and a new argument. Counts, page, times and epoch
+ * are never negative: the constructor stores any negative value as 0, whether it comes from a
+ * caller, from copy or from a stored row. Equality and hashing cover all nine fields, so any
+ * change made through copy yields a state unequal to the old one, except a negative argument
+ * for a field that already holds 0, which is stored as 0 again.
  */
 package org.evbenor.app.data.local.entity;
 
@@ -28,6 +31,8 @@
 
    public SyncStateEntity(@NotNull String kind) {
       // A fresh state has status "IDLE", every count, page, time and epoch at 0, and no error.
+      // 0 is also what the full constructor stores for any negative count, page, time or epoch,
+      // so a state repaired from negative input looks like one that has not synced yet.
       this(kind, "IDLE", 0, 0, 0, 0L, 0L, 0L, null);
    }
 
@@ -35,7 +40,8 @@
     * Returns a copy of {@code entity}. Each bit set in {@code mask} keeps the entity's own value
     * instead of the matching argument (0x2 status, 0x4 totalItemsRemote, 0x8 itemsIndexed,
     * 0x10 crawlCursorPage, 0x20 lastFullSyncAt, 0x40 lastDeltaSyncAt, 0x80 syncEpoch, 0x100 lastError).
-    * The kind is always kept.
+    * The kind is always kept. Arguments that are used pass through the constructor, so a
+    * negative count, page, time or epoch comes out as 0.
     */
    @NotNull
    public static SyncStateEntity copy(@NotNull SyncStateEntity entity, String status, int totalItemsRemote, int itemsIndexed, int crawlCursorPage, long lastFullSyncAt, long lastDeltaSyncAt, long syncEpoch, String lastError, int mask) {
@@ -43,7 +49,8 @@
       // never read, so setting it has no effect.
       String kind = entity.kind;
       // A clear bit means the argument wins. With 0x2 clear, a null status reaches the constructor
-      // and is rejected there. Arguments whose bit is set are ignored whatever they hold.
+      // and is rejected there. Arguments whose bit is set are ignored whatever they hold. A used
+      // numeric argument that is negative is not rejected; the constructor stores it as 0.
       String newStatus = (mask & 0x2) != 0 ? entity.status : status;
       int newTotalItemsRemote = (mask & 0x4) != 0 ? entity.totalItemsRemote : totalItemsRemote;
       int newItemsIndexed = (mask & 0x8) != 0 ? entity.itemsIndexed : itemsIndexed;
@@ -54,6 +61,8 @@
       String newLastError = (mask & 0x100) != 0 ? entity.lastError : lastError;
       // Worked example: mask 0x1FC keeps every field except status, so only the status argument is
       // used. mask 0x1FE returns a state equal to entity, and mask 0 takes every argument.
+      // mask 0x1F6 takes only itemsIndexed: an argument of 55 gives itemsIndexed 55, while an
+      // argument of -1 gives itemsIndexed 0 and otherwise a state equal to entity.
       return new SyncStateEntity(kind, newStatus, newTotalItemsRemote, newItemsIndexed, newCrawlCursorPage, newLastFullSyncAt, newLastDeltaSyncAt, newSyncEpoch, newLastError);
    }
 
@@ -64,12 +73,17 @@
       Intrinsics.checkNotNullParameter(status, "status");
       this.kind = kind;
       this.status = status;
-      this.totalItemsRemote = totalItemsRemote;
-      this.itemsIndexed = itemsIndexed;
-      this.crawlCursorPage = crawlCursorPage;
-      this.lastFullSyncAt = lastFullSyncAt;
-      this.lastDeltaSyncAt = lastDeltaSyncAt;
-      this.syncEpoch = syncEpoch;
+      // Counts, the cursor page, times and the epoch have no meaningful negative value. A negative
+      // one would show as negative progress, resume the crawl before the first page or count as a
+      // sync time, so it is stored as 0, the value a fresh state uses for "not yet known". It is
+      // not rejected: stored rows come through here too, and a throw would leave a bad row
+      // unreadable instead of letting the next sync write over it.
+      this.totalItemsRemote = nonNegative(totalItemsRemote);
+      this.itemsIndexed = nonNegative(itemsIndexed);
+      this.crawlCursorPage = nonNegative(crawlCursorPage);
+      this.lastFullSyncAt = nonNegative(lastFullSyncAt);
+      this.lastDeltaSyncAt = nonNegative(lastDeltaSyncAt);
+      this.syncEpoch = nonNegative(syncEpoch);
       this.lastError = lastError;
    }
 
@@ -124,4 +138,15 @@
             + this.crawlCursorPage + ", lastFullSyncAt=" + this.lastFullSyncAt + ", lastDeltaSyncAt="
             + this.lastDeltaSyncAt + ", syncEpoch=" + this.syncEpoch + ", lastError=" + this.lastError + ")";
    }
+
+   // Returns 0 for a negative value and the value itself otherwise. Only compares, so even
+   // Integer.MIN_VALUE becomes 0 without overflow.
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   // The long counterpart, kept separate so times and the epoch never pass through an int.
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
+   }
 }
